Building a Hedgehog's physics body changes the FixtureDef the caller passed in. Once the second, circular fixture has been attached, the caller's definition has the hedgehog's circle as its shape and `isSensor` forced to false. The code comments admit this. Any other enemy or object later built from the same definition silently becomes solid, and it carries a shape reference that has already been freed.

The hedgehog should keep its solid circle below the shell, with the same material and collision filter as before. The caller's definition should leave `createPhysicsBody` with its own sensor flag and without the hedgehog's circle.

`createPhysicsBody` builds two fixtures on one static body. First it hands the caller's `FIXTURE_DEF` to `PhysicsFactory.createPolygonBody`, together with five vertices for the pentagon shell. Then it builds a `CircleShape` of radius 0.5 with its centre at (0, -0.3). It writes that circle into `FIXTURE_DEF.shape`, sets `FIXTURE_DEF.isSensor = false`, calls `body.createFixture(FIXTURE_DEF)` and disposes the circle. The comment above those two assignments says the caller's definition is reused and changed, and that the caller sees the new values. So the side effect is known, but nothing stops it from doing harm.

The harm comes from how FixtureDef objects are used in an engine like this. They are cheap, long-lived value holders, and a scene often creates one per material and passes the same instance to many objects. Take a caller that passes one shared definition with `isSensor` set to true, so that several enemies detect contact without blocking. The hedgehog's shell is built correctly as a sensor, because the polygon is created before the mutation. Once the hedgehog has been built, though, the shared definition says `isSensor == false`. Every object created from it afterwards gets a solid fixture. The creation order of objects then decides how they collide, which is a hard bug to trace.

The shape is the second problem. After `circle.dispose()` the caller's definition still holds a reference to a `CircleShape` whose native memory is gone. Any code that reads that shape before setting its own would touch freed native memory. The factory path probably overwrites the shape before use, but the hedgehog should not rely on that to keep the definition safe.

The cause is simple: one object does two jobs. The caller's definition carries the material (density, friction, restitution) and the collision filter that the hedgehog wants on both fixtures. But the circle needs a different shape and a fixed non-sensor flag. Reusing the object by writing into it gets the material for free and pays for it with the side effect.

I could save `shape` and `isSensor` before the circle block and restore them after `createFixture`. That keeps the mutation and only hides it. It also leaves a short window in which the shared definition is wrong. And every future field that the circle might want to change would need its own save and restore. The cleaner choice is to give the circle its own `FixtureDef`, filled from the caller's. I put that in a small private static helper right after `createPhysicsBody`. Its only job is to turn the caller's definition plus the circle into the circle's definition. `createPhysicsBody` then reads as "build shell, build circle, attach, free". `FixtureDef` is already imported, and `filter` is a public final field on it, so no new import is needed.

The helper copies `density`, `friction` and `restitution` directly. It cannot assign `filter`, because that field is final, so it copies `categoryBits`, `maskBits` and `groupIndex` one by one. This matters. A fresh `FixtureDef` starts with the default filter, and the circle would then ignore any collision categories the caller set up, for example a player-versus-enemy mask. Today the circle shares the caller's filter because it uses the same object, and the copy keeps exactly that. The helper then sets `shape` to the circle and sets `isSensor` to false on purpose. The circle has always been solid, whatever the caller passed, and that stays so.

Disposal stays as it is. `createFixture` copies the shape into the fixture, so the native circle can still be freed right after the call. The local definition would then point at a disposed shape. It is not used again, but I clear its `shape` anyway so that no stale reference survives, even briefly. I rewrite the comments that described the mutation, because they would otherwise be false. The class header now says the circle gets its own definition. The block comment says the caller's definition is left as the shell creation left it.

Example one: a caller passes a definition with density 1, friction 0.5, restitution 0 and `isSensor` true. Today the shell is a sensor, the circle is solid, and afterwards the caller's definition has `isSensor == false` and `shape` pointing at the freed circle. With the change the shell and circle are the same as before. Afterwards the caller's `isSensor` is still true, and its `shape` is whatever `createPolygonBody` put there, not the hedgehog's circle.

Example two: the same definition with `isSensor` false and a filter of category 0x0004 and mask 0x0003. Today both fixtures get that filter, and the caller's flag stays false anyway, so the only leftover is the circle reference. With the change the circle's own definition carries category 0x0004 and mask 0x0003, the circle collides exactly as before, and the caller's definition no longer refers to the circle.

A few things stay the same, and I want to state them clearly. The shell is still built from the caller's definition exactly as passed. The body type is still `StaticBody`. The physics connector, the circle's radius and offset, `startMovement`, `ManageCollision` and the `vel` handling do not change. The enemies test looks Hedgehog up by class alongside the other lane enemies. Its subclasses still construct the same way, and nothing public changes name or signature, so that test and any other callers compile and behave as before.

A test should pin down the new behaviour. It should build a hedgehog subclass with a definition whose `isSensor` is true, then assert that the definition still reports true and that its shape is not a `CircleShape` of radius 0.5. It should also check that the body has two fixtures: the shell with the sensor flag and the circle without it. Both should keep the caller's filter category and mask. A second case with a non-sensor definition should show that two hedgehogs built one after the other from the same shared definition end up with identical fixtures.

@@ -1,8 +1,10 @@
 /*
  * Abstract ground enemy whose static body carries two fixtures: a pentagon shell and a circle
- * below its centre. startMovement requests a leftward velocity of vel and loops the animation. Any
- * hit costs one life and ends through the base class, with the bullet direction deciding which
- * finish runs.
+ * below its centre. The shell uses the caller's FixtureDef as passed; the circle is built from its
+ * own FixtureDef that copies the caller's material and filter, so the caller's definition is not
+ * changed by the circle. startMovement requests a leftward velocity of vel and loops the
+ * animation. Any hit costs one life and ends through the base class, with the bullet direction
+ * deciding which finish runs.
  */
 package com.game.adventure.object.enemies;
 
@@ -67,6 +69,7 @@
 		
 		Vector2[] vertices = { new Vector2(X2, Y1), new Vector2(X2, Y2 * 2.5f / 5), new Vector2(0, Y2), new Vector2(X1, Y2 * 2.5f / 5), new Vector2(X1, Y1) };
 		
+		// The shell is the only fixture built from the caller's FixtureDef.
 		body = PhysicsFactory.createPolygonBody(pPhysicsWorld, this, vertices, BodyDef.BodyType.StaticBody, FIXTURE_DEF);
 		
 		// The connector keeps the sprite on the body's position and rotation.
@@ -77,15 +80,41 @@
 		
 		circle.setRadius(0.5f);
 		circle.setPosition(new Vector2(0, -0.3f));
-		// The caller's FixtureDef is reused and changed here; afterwards its shape is the circle
-		// and isSensor is false, and the caller sees those values too.
-		FIXTURE_DEF.shape = circle;
-		FIXTURE_DEF.isSensor = false;
+		// The circle gets its own FixtureDef carrying the caller's material and filter. The
+		// caller's FixtureDef is left as the shell creation left it, so a definition shared with
+		// other objects keeps its isSensor value and never points at this circle.
+		final FixtureDef circleFixtureDef = createCircleFixtureDef(FIXTURE_DEF, circle);
 		
-		body.createFixture(FIXTURE_DEF);
+		body.createFixture(circleFixtureDef);
 		
-		// createFixture copies the shape, so the native circle can be freed right away.
+		// createFixture copies the shape, so the native circle can be freed right away. The local
+		// definition still refers to it, so that reference is dropped as well.
 		circle.dispose();
+		circleFixtureDef.shape = null;
+	}
+	
+	/**
+	 * Builds the definition of the solid circle fixture from the caller's definition without
+	 * changing it: density, friction, restitution and the collision filter are copied, the shape
+	 * is the given circle and the fixture is never a sensor.
+	 */
+	private static FixtureDef createCircleFixtureDef(final FixtureDef template, final CircleShape circle)
+	{
+		final FixtureDef circleFixtureDef = new FixtureDef();
+		
+		circleFixtureDef.density = template.density;
+		circleFixtureDef.friction = template.friction;
+		circleFixtureDef.restitution = template.restitution;
+		
+		// filter is final on FixtureDef, so its values are copied one by one.
+		circleFixtureDef.filter.categoryBits = template.filter.categoryBits;
+		circleFixtureDef.filter.maskBits = template.filter.maskBits;
+		circleFixtureDef.filter.groupIndex = template.filter.groupIndex;
+		
+		circleFixtureDef.shape = circle;
+		circleFixtureDef.isSensor = false;
+		
+		return circleFixtureDef;
 	}
 	
 	@Override
